The reason picker lets the user press confirm without choosing anything. Today that hands the callback a null reason and closes the dialog, so every caller has to cope with "confirmed, but no reason". This is awkward for a dialog whose whole purpose is to collect one rejection or resend reason. I would like an opt-in setting that keeps confirm unavailable until a reason is checked. It should work whether it is set before or after the dialog is shown. Callers that do not opt in should see exactly today's behaviour, including the null on an empty confirm.

The dialog stores its selection in the check flags of the JDReasonDto objects the adapter holds. A row tap clears every flag and then sets the tapped one. getSelectedReason walks the adapter and returns the first checked item, or null when nothing is checked or the list is empty. onClick forwards that result to the listener without looking at it and then dismisses. The existing comment in getSelectedReason says so directly: the confirm button passes that null on to the listener.

So with three unchecked reasons, pressing confirm right away calls onReasonChosen(null) and closes the dialog. The user cannot reopen the same dialog instance's choice, and the caller receives a confirmation carrying nothing. The calling activity shows the dialog, sets a title and a reason list, and installs a listener. It probably builds a request from the chosen reason, so a null there is either a crash waiting to happen or a silent no-op. Nothing in the dialog lets it say "a reason is mandatory here".

I want the choice to be the caller's. Some flows may deliberately accept "no reason", and the current contract of getSelectedReason returning null is documented behaviour. So I am not changing the default. I am adding a boolean field, selectionRequired, that starts false, with a public setter and getter. When it is false, nothing about confirm changes. When it is true, the confirm button is disabled whenever getSelectedReason would return null, and it is enabled as soon as a reason is checked.

Disabling the button, rather than ignoring the press or showing a message, fits the rest of the dialog. It has no toast or error text anywhere, and a disabled button tells the user what is missing without any new strings or resources. I considered auto-selecting the first reason instead. That would quietly pick a reason the user never chose, which is worse than a null for a rejection reason.

The state has to be recomputed in every place the selection can change. I am putting that logic in one private method, updateConfirmButtonState. It returns early when confirmButton is null and otherwise sets enabled to !selectionRequired || getSelectedReason() != null. The places that call it are the following. The row click listener calls it right after notifyDataSetChanged. setReasons calls it after replacing the items, because a list passed in with one reason already checked should enable confirm immediately. setSelectionRequired calls it so that toggling the option on a showing dialog takes effect at once. The end of initViews calls it so that the state is right when the dialog is first built.

Ordering matters because of how this dialog is created. The views and the adapter only exist after onCreate, which runs inside show(). The caller does exactly that: show(), then setTitle and setReasons. setTitle already drops calls made before onCreate, but a flag should not be dropped. So the setter only records the value, plus a refresh that does nothing while confirmButton is still null. The call at the end of initViews then applies whatever was recorded. Inside initViews, confirmButton is assigned before the adapter is created. The refresh call goes at the very end of the method, after the adapter exists, so getSelectedReason never runs against a null adapter from there.

There is one more path to close. A disabled Button still runs its click listener if someone calls performClick on it, because performClick does not look at the enabled state. In onClick I therefore call getSelectedReason once into a local. If selectionRequired is set and that local is null, I return without calling the listener and without dismissing. Otherwise I pass the same local to onReasonChosen as before. With the option off, the condition is false, so the listener still receives null exactly as today, and dismiss still follows. The delete icon path is untouched: it only dismisses, and it remains the way out when no reason will be chosen.

An empty reason list is the edge case worth thinking through. With the option on and zero items, getSelectedReason returns null, so confirm stays disabled and the delete icon is the only way to close. Closing through the delete icon sends no callback, which seems right: there was nothing to choose. The item-click guard on an empty list stays as it is. Clicks cannot arrive on an empty ListView anyway.

Another edge case is a caller that changes the check flags behind the dialog's back. The DTOs are shared objects, and the class comment says whoever holds them can see the selection. If a caller flips a flag directly, the button will not notice until the next refresh point. I am not trying to observe the DTOs. The supported ways to change the selection are row taps and setReasons, and both refresh. I will mention this in the setter's comment only implicitly, by describing the behaviour in terms of a checked reason.

Some comments become false and need mending. The class header says confirm passes getSelectedReason to the listener and dismisses, and it needs to mention the option. The comment inside getSelectedReason says the confirm button passes the null on, which is now true only when the option is off. The setReasons comment about pre-checked reasons staying selected should also say that confirm becomes enabled in that case. The onCreate comment about back key and outside taps stays accurate.

Two examples show the difference. First, the option is on and three unchecked reasons are set after show(). Today, confirm is enabled, and pressing it calls onReasonChosen(null) and dismisses. With the new lines, confirm is disabled after setReasons. Tapping row 1 checks that reason, the refresh enables confirm, and pressing it calls onReasonChosen with the reason at position 1 and dismisses. Second, the option is left at its default false with the same list. Both before and after, confirm is enabled and pressing it calls onReasonChosen(null) and dismisses. The only difference is that updateConfirmButtonState sets enabled to true, which it already was.

A test should pin several things down. With the default, pressing confirm on an unchecked list still delivers null and dismisses. With the option set before show(), the button starts disabled once the dialog is created and reasons are set. Passing a list with one pre-checked item while the option is on leaves confirm enabled. A row click enables it. Turning the option off on a showing dialog re-enables confirm. Calling performClick on the disabled confirm button neither calls the listener nor dismisses. The delete icon still dismisses without a callback in all cases.

Nothing public is renamed. setReasons, setTitle, setReasonChosenListener, getSelectedReason and the listener interface keep their signatures. The only additions are setSelectionRequired and isSelectionRequired, which the caller can adopt when it wants the stricter behaviour. The layout and style resources are untouched. How a disabled button looks depends on the button's existing background in the layout, which probably already has a disabled state. That still has to be checked by eye, but it does not affect correctness.

@@ -3,6 +3,8 @@
  * layout, sizes the window in initWindow and builds the adapter in initViews. setReasons then
  * fills the list, and tapping a row leaves only that row checked. The confirm button passes
  * getSelectedReason to the OnReasonChosenListener and dismisses; the delete icon only dismisses.
+ * With setSelectionRequired(true) the confirm button stays disabled until a reason is checked, so
+ * the listener is never handed null from a confirm press.
  * The selection lives in the check flags of the JDReasonDto objects themselves, so whoever holds
  * those objects can see it.
  */
@@ -47,6 +49,10 @@
     private List<JDReasonDto> reasons = new ArrayList<JDReasonDto>();
     private JDDeliveryChooseReasonAdapter adapter;
     private Context context;
+    /**
+     * When true, confirm is only enabled while a reason is checked. Off by default.
+     */
+    private boolean selectionRequired = false;
 
     public JDDeliveryChooseReasonDialog(@NonNull Context context) {
         super(context, R.style.jddelivery_DialogStyle);
@@ -93,15 +99,20 @@
 
                     adapter.getItem(position).setCheck(true);
                     adapter.notifyDataSetChanged();
+                    updateConfirmButtonState();
                 }
             }
         });
+
+        // Apply a selectionRequired value that may have been set before show().
+        updateConfirmButtonState();
     }
 
     // 获取对话框选中的原因
     public JDReasonDto getSelectedReason() {
         // Returns the first checked reason in adapter order, or null when nothing is checked or
-        // the list is empty. The confirm button passes that null on to the listener.
+        // the list is empty. Unless a selection is required, the confirm button passes that null
+        // on to the listener.
         if (adapter.getItems() != null && !adapter.getItems().isEmpty()) {
             for (int position = 0; position < adapter.getCount(); position++) {
                 if (adapter.getItem(position).isCheck()) {
@@ -112,6 +123,29 @@
         return null;
     }
 
+    /**
+     * When true, the confirm button stays disabled until a reason is checked, so the listener is
+     * never handed null from a confirm press. Off by default; may be set before or after show().
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
+        updateConfirmButtonState();
+    }
+
+    // 是否必须选择原因后才能确认
+    public boolean isSelectionRequired() {
+        return selectionRequired;
+    }
+
+    // 根据是否已选中原因刷新确认按钮状态
+    private void updateConfirmButtonState() {
+        // confirmButton only exists after onCreate; before that initViews applies the state.
+        if (confirmButton == null) {
+            return;
+        }
+        confirmButton.setEnabled(!selectionRequired || getSelectedReason() != null);
+    }
+
     // 设置对话框事件回调
     private OnReasonChosenListener listener;
 
@@ -133,11 +167,13 @@
     // 设置对话框拒收原因列表
     public void setReasons(List<JDReasonDto> reasonItems) {
         // adapter is created in onCreate, so this must be called after show(). The reasons keep
-        // their own check flags, so a reason passed in already checked stays selected.
+        // their own check flags, so a reason passed in already checked stays selected and, when a
+        // selection is required, leaves confirm enabled.
         reasons.clear();
         reasons.addAll(reasonItems);
         adapter.replaceItems(reasonItems);
         adapter.notifyDataSetChanged();
+        updateConfirmButtonState();
     }
 
     // 获取事件回调对象
@@ -154,7 +190,12 @@
     public void onClick(View view) {
         // 如果是确认键，则返回原因并关闭对话框
         if (view == confirmButton) {
-            getReasonChosenListener().onReasonChosen(getSelectedReason());
+            JDReasonDto selected = getSelectedReason();
+            // performClick() ignores the disabled state, so check the requirement again here.
+            if (selectionRequired && selected == null) {
+                return;
+            }
+            getReasonChosenListener().onReasonChosen(selected);
         } else if (view != deleteIcon) {
             return;
         }
